Tapping the clear icon in the search field empties the text, but nothing outside the view learns that it happened. A screen that shows results for the typed text can only guess, through a general text watcher, whether the user cleared the field or deleted the last character by hand. It also never gets the text that was just wiped. Screens that use this field should be able to register for a callback that fires only when the icon empties the field, and that receives the text that was removed. Behaviour for screens that register nothing stays exactly as it is today.

Today the view handles its clear icon entirely by itself. In onTouchEvent, on ACTION_UP and only while the right compound drawable is present, it computes touchable from event.getX() against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the finger is inside that band it calls this.setText(""), and then the event goes on to super.onTouchEvent. That is the whole reaction. There is no hook, so the clear is invisible to the owning activity except as an ordinary text change.

That matters for how the view is used. One screen holds it as etSearch, and another looks it up as etName. A search screen in particular usually wants to reset its result list, cancel a pending query or show history when the user wipes the query. The only way to see that now is to add a second TextWatcher. That watcher cannot tell a tap on the icon from a backspace that removed the last character, or from setText("") called by the screen itself. Both arrive as a change to an empty string. The previous text is also gone by the time afterTextChanged runs. The gap is real and comes from the view's own job, which is to offer a clear action.

What I want is a small, opt-in callback. The view gets a nested public interface, OnClearListener, with one method, onClear(ClearnEditText view, String previousText). A setOnClearListener setter stores it in a new field, mOnClearListener, and passing null removes it. A matching getter lets a screen check what is registered. Callers must use the setter by name, so it is part of the public surface. It follows the setOnXxxListener naming the platform already uses, and this class already calls setOnFocusChangeListener on itself.

I considered making the view fire the callback from onTextChanged whenever the length drops to zero. That brings back the exact ambiguity the feature is meant to remove, so the notification has to come from the touch path. I also considered passing a boolean flag through the existing TextWatcher methods. But those belong to the platform interface the class implements for its own icon handling, and their signatures cannot change. A separate interface is the clean option.

Inside onTouchEvent I replace the direct this.setText("") with a call to a private clearByIcon method. That method first copies getText().toString() into previousText, then calls this.setText(""), and then, if a listener is registered and previousText is not empty, calls onClear(this, previousText). The copy has to be a String snapshot taken before setText. Holding on to the Editable is not safe, because setText replaces the content that reference would show. The notification comes after the clear, so a listener that reads view.getText() sees the empty field, which is what it would expect.

The empty-text guard is mostly defensive. The icon should only be showing while the field has focus and holds text. init hides it at once, onFocusChange hides it when focus leaves, and onTextChanged hides it as soon as the length becomes zero while focused. So in normal use previousText is never empty when the band is hit. Still, a subclass can call the protected setClearIconVisible(true) directly, and reporting "cleared nothing" would only confuse listeners. setText("") itself still runs in that case, as it does today, so the visible behaviour of the field does not change.

Order of side effects: setText("") triggers onTextChanged through the text watcher registered in init. With hasFocus true and length zero, that hides the icon before the listener runs. By the time onClear is called, getCompoundDrawables()[2] is already null. A listener that, for example, puts the old text back with setText(previousText) as an undo will bring the icon back through the same onTextChanged path, because the field still has focus. That seems right. After clearByIcon returns, the event still goes to super.onTouchEvent, so cursor and focus handling stay exactly as before. The existing comment about that stays true.

An example with the numbers from the current hit-test. Say getWidth() is 600, getTotalPaddingRight() is 100 and getPaddingRight() is 20, so touchable needs x greater than 500 and less than 580. The field holds "abc" and the user lifts at x = 540. Today the field becomes empty and that is all. With the change the field becomes empty, the icon is hidden by onTextChanged, and a registered listener receives onClear(view, "abc"). If no listener is registered, the result is identical to today. A lift at x = 590 fails the second comparison, so nothing is cleared and nothing is reported in either version.

A second case is the screen clearing the field itself with setText(""). That never passes through onTouchEvent, so the listener is not called. I spell that out in the interface's Javadoc, because someone registering the callback might otherwise expect it to mirror every way the field can become empty. The point of the callback is that it means "the user pressed the clear icon".

What else has to change: the file's header comment and the class Javadoc describe the view's behaviour, so both get a sentence about the optional listener. The new field gets a short comment in the same style as the existing field comments. Nothing in init, onFocusChange, setClearIconVisible or the TextWatcher methods needs to change, and the constructor signature stays the same. Layout inflation and the binding classes that reference the view keep working. The field is typed as ClearnEditText and found with findViewById, and neither depends on anything I touch. The class name keeps its current spelling, since other code refers to it.

On callback threading and lifetime: the listener is called on the UI thread, synchronously inside touch handling, just like the platform's own listeners. The view holds a strong reference to it. That matches how setOnFocusChangeListener and addTextChangedListener already keep theirs, so an activity that registers itself follows the usual lifecycle. I do not add a list of listeners. One owner per field is the common case, and a single slot keeps the setter semantics plain: setting replaces, null removes.

A test should pin down several things. A synthetic ACTION_UP inside the band, with text present and focus held, empties the field and calls the listener once with the exact previous string. The same event outside the band calls neither. setText("") from code never calls the listener. With no listener registered, a tap inside the band still empties the field and throws nothing. After setOnClearListener(null), taps no longer notify. It is also worth asserting that inside onClear the field's text is already empty and the right compound drawable is already gone, since listeners may rely on that order.

Finally, I keep the new code in the file's own style: four-space indentation, an m-prefixed field for the listener, Javadoc above each new member, and plain null checks before the call. No new imports are needed. The interface uses only String and the class itself, and the rest is code already present in the file.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in its right compound drawable slot and empties the field when
  * that icon is tapped. Focus and text-change listeners both call setClearIconVisible, so the icon
  * appears only while the field has focus and contains text. onTouchEvent clears the text when the
- * finger is lifted inside the icon's horizontal band.
+ * finger is lifted inside the icon's horizontal band. A listener can be registered to learn when a
+ * tap on the icon empties the field, together with the text that was removed.
  */
 package cn.dralabex.studyhelper.xsapp.util.view;
 
@@ -19,7 +20,8 @@
 import cn.dralabex.studyhelper.xsapp.util.ScreenUtil;
 
 /**
- * Acts as its own focus listener and text watcher, registered in init.
+ * Acts as its own focus listener and text watcher, registered in init. Screens that need to react
+ * to the clear icon register a callback through setOnClearListener.
  */
 public class ClearnEditText extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
@@ -35,6 +37,25 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear done through the icon. Text emptied from code, for example with
+     * setText(""), or by deleting characters with the keyboard, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called on the UI thread after the field has been emptied and the icon hidden, before
+         * the touch event is handed on to EditText.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearnEditText view, String previousText);
+    }
 
     public ClearnEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +82,21 @@
     }
 
     /**
+     * Registers the callback for clears through the icon, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * @return the callback set by setOnClearListener, or null when none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在EditText的宽度
      * - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
@@ -76,13 +112,26 @@
                         - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
         // The event is still passed to EditText, so the cursor and focus handling go on as usual
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field for a tap on the icon and then tells the listener. The old text is copied
+     * first, because setText replaces the content the listener would otherwise read. Nothing is
+     * reported when the field was already empty.
+     */
+    private void clearByIcon() {
+        String previousText = getText().toString();
+        this.setText("");
+        if (mOnClearListener != null && previousText.length() > 0) {
+            mOnClearListener.onClear(this, previousText);
+        }
     }
 
     /**
